The first-strong direction detection is hard to follow and hard to extend. The algorithm hands back bare numbers 0, 1 and 2, and the heuristic base decodes them again with its own chain of comparisons, so the meaning of each number lives in comments in two places. The scan nests an if inside an if around a switch, compares against raw directionality codes, and keeps a local it never reads. I want this code to read plainly, with the result meanings and directionality classes named once. Every answer `isRtl` gives today, including the exceptions it throws, must stay exactly the same.

Today `FirstStrongAlgorithm.resolveDirection` walks the first `length` characters with a loop whose condition also checks `result == 2`. Each character's directionality goes through three layers of branching: a test for 0, then a test for 1 or 2, then a switch over 14, 15, 16 and 17 with a default of 2. Inside the loop there is also a local `textDirectionHeuristicImpl` set to `DEFAULT_LTR` and never used. The real rule is simple: left-to-right, LRE and LRO mean left to right, R, AL, RLE and RLO mean right to left, and everything else means keep looking. The nesting hides that.

The other half of the problem is the protocol between the algorithm and `isRtl`. Both sides agree that 0 is right to left, 1 is left to right and 2 is unknown, but the numbers are only documented in comments. `isRtl` decodes them with `resolveDirection != 0` and then a ternary on `resolveDirection != 1`, which reads backwards. Anyone adding a new algorithm has to reconstruct the convention from two comments in different classes.

My plan has three parts, each changing how the code reads rather than what it does. First, the `TextDirectionAlgorithm` interface gets three named int constants for the results, with the same values 0, 1 and 2. Putting them on the interface means every implementation sees them unqualified, and the heuristic base can refer to them through the interface name. Second, the scan becomes a plain loop that returns as soon as a character yields something other than unknown. The per-character classification moves into a small private static helper that is a single flat switch over the `Character.DIRECTIONALITY_*` constants instead of the literal numbers. Third, `isRtl` switches on the returned value: right to left gives true, left to right gives false, and the default branch gives `defaultResult()`.

I considered keeping the loop condition `result == 2` and only flattening the switch. An early return says "first strong character wins" more directly than a sentinel in the loop header, though, and it lets the unused local disappear naturally. I also considered turning the results into an enum. But `resolveDirection` returns `int` on a public interface, and other algorithm implementations may exist elsewhere in the program. Named int constants keep that signature and every existing value intact.

The mapping must stay exact. `Character.DIRECTIONALITY_LEFT_TO_RIGHT` is 0, `RIGHT_TO_LEFT` is 1, `RIGHT_TO_LEFT_ARABIC` is 2, the left-to-right embedding and override are 14 and 15, and the right-to-left ones are 16 and 17. These are exactly the numbers the current branches test. `getDirectionality` returns a byte and these constants are byte compile-time constants, so the switch compiles without casts. Undefined characters come back as -1 and fall into the default, as they do now. In `isRtl` the default branch covers 2 and any other value an outside algorithm might return. The old code also sent every value other than 0 and 1 to `defaultResult()`, so nothing changes for odd results.

Two examples show behaviour is preserved. For "1א" with `LTR` and length 2, the digit is a European number, so today the third-level default leaves `result` at 2. The Hebrew letter then sets 0, the loop stops, and `isRtl` returns true. With the new lines, the helper gives unknown for the digit and right to left for the letter, the loop returns 0 at index 1, and the switch returns true. For an empty string with `RTL`, both versions skip the loop, return 2 and fall back to the default, true.

The argument checks at the top of `isRtl` and the null-algorithm shortcut used by `DEFAULT_LTR` and `DEFAULT_RTL` stay as they are. The four shared instances and their constructor arguments are untouched. BidiFormatter only calls `isRtl(str, str.length())` on `LTR` and `RTL` and reads them as `TextDirectionHeuristicImpl`, so it compiles and behaves as before. The explanatory comment about directionality codes and the "1א" example moves to the helper, and the comment in `isRtl` now names the results rather than the bare numbers.

A test should pin down the mapping for each directionality class. It should cover a leading neutral run followed by a strong character, an empty range falling back to each default, a `length` shorter than the text that stops before the strong character, and the IllegalArgumentException cases for a null text, a negative length and a length past the end.

@@ -30,48 +30,47 @@
     }
 
     public interface TextDirectionAlgorithm {
+        // Results of resolveDirection.
+        int RESULT_RTL = 0;
+        int RESULT_LTR = 1;
+        int RESULT_UNKNOWN = 2;
+
         int resolveDirection(CharSequence charSequence, int length);
     }
 
     public static final class FirstStrongAlgorithm implements TextDirectionAlgorithm {
         public static final FirstStrongAlgorithm INSTANCE = new FirstStrongAlgorithm();
 
-        // Returns 0 for right-to-left, 1 for left-to-right and 2 when no strong character was found.
+        // Returns RESULT_RTL, RESULT_LTR, or RESULT_UNKNOWN when no strong character was found.
         @Override
         public final int resolveDirection(CharSequence charSequence, int length) {
-            int result = 2;
-            // The loop stops at the first character that sets a result other than 2, so only the
-            // earliest strong character counts.
-            for (int index = 0; index < length && result == 2; index++) {
-                byte directionality = Character.getDirectionality(charSequence.charAt(index));
-                TextDirectionHeuristicImpl textDirectionHeuristicImpl = TextDirectionHeuristics.DEFAULT_LTR;
-                // Values are Character directionality constants: 0 is left to right, 1 and 2 right
-                // to left, 14 and 15 left-to-right embedding and override, 16 and 17 right-to-left
-                // embedding and override. For "1א", the digit leaves 2 and the Hebrew letter then
-                // gives 0.
-                if (directionality != 0) {
-                    if (directionality != 1 && directionality != 2) {
-                        switch (directionality) {
-                            case 14:
-                            case 15:
-                                result = 1;
-                                break;
-                            case 16:
-                            case 17:
-                                result = 0;
-                                break;
-                            default:
-                                result = 2;
-                                break;
-                        }
-                    } else {
-                        result = 0;
-                    }
-                } else {
-                    result = 1;
+            // Only the earliest strong character counts, so the first known result is returned.
+            for (int index = 0; index < length; index++) {
+                int result = directionOf(Character.getDirectionality(charSequence.charAt(index)));
+                if (result != RESULT_UNKNOWN) {
+                    return result;
                 }
             }
-            return result;
+            return RESULT_UNKNOWN;
+        }
+
+        // Left to right and its embedding and override give RESULT_LTR; right to left, Arabic and
+        // their embedding and override give RESULT_RTL; all others are not strong. For "1א", the
+        // digit gives RESULT_UNKNOWN and the Hebrew letter then gives RESULT_RTL.
+        private static int directionOf(byte directionality) {
+            switch (directionality) {
+                case Character.DIRECTIONALITY_LEFT_TO_RIGHT:
+                case Character.DIRECTIONALITY_LEFT_TO_RIGHT_EMBEDDING:
+                case Character.DIRECTIONALITY_LEFT_TO_RIGHT_OVERRIDE:
+                    return RESULT_LTR;
+                case Character.DIRECTIONALITY_RIGHT_TO_LEFT:
+                case Character.DIRECTIONALITY_RIGHT_TO_LEFT_ARABIC:
+                case Character.DIRECTIONALITY_RIGHT_TO_LEFT_EMBEDDING:
+                case Character.DIRECTIONALITY_RIGHT_TO_LEFT_OVERRIDE:
+                    return RESULT_RTL;
+                default:
+                    return RESULT_UNKNOWN;
+            }
         }
     }
 
@@ -93,11 +92,15 @@
                 return defaultResult();
             }
             int resolveDirection = textDirectionAlgorithm.resolveDirection(charSequence, length);
-            // 0 gives true, 1 gives false and 2 gives the heuristic's default.
-            if (resolveDirection != 0) {
-                return resolveDirection != 1 ? defaultResult() : false;
+            // RESULT_RTL gives true, RESULT_LTR gives false and anything else the heuristic's default.
+            switch (resolveDirection) {
+                case TextDirectionAlgorithm.RESULT_RTL:
+                    return true;
+                case TextDirectionAlgorithm.RESULT_LTR:
+                    return false;
+                default:
+                    return defaultResult();
             }
-            return true;
         }
 
         public abstract boolean defaultResult();
